The frozen-record tests check that a search can narrow the list to nothing and that a second search finds the order again. Nothing checks that clearing the search box brings the full list back. A filter that never resets would leave users stuck with an empty screen. Add coverage for clearing the query after a search that matched nothing, without weakening the existing checks.

The first test funds an account with 1000 usdt and places one order on market 101 at price 1000 for amount 0.5. That freezes 500, and it opens the frozen-record screen from the spot account. It then types "eth", waits for the adapter count to reach 0, types "btc/" and expects one BTC/USDT row again. What it never does is empty the search box. Typing a second query that happens to match only shows that the filter runs again on a new string. It says nothing about an empty query, which is what a user produces by deleting the text or pressing the clear button. A common mistake in such filters is to treat an empty query as "matches nothing", or to filter an already filtered copy so the original rows never return. Neither would be caught today.

I want a separate test for this instead of tacking more steps onto the first one. The first test ends by cancelling the order, and its intermediate state is already long. A failure in the clearing step is easier to read when it has its own name. The new test needs the same funded account and open order, though. Copying the ten setup lines would duplicate the price and amount comment and the whole entrust call. So I pull them into a private helper, placeFrozenOrder, that takes the account email. The first test calls it with "frozen@example.com" and keeps every assertion it has. The new test uses a different address, "cleared@example.com", so it does not depend on whether the back end keeps state between tests.

The new test opens the screen the same way the first one does and waits for the single row. It sets the query to "eth" and waits for the adapter count to be 0. As before, it checks the count instead of child views, because an empty list lays out no rows either way. It then sets the query to "" with submit false and waits for one laid-out row. Under the current behaviour of the first test, "eth" gives 0 items and "btc/" gives 1. The new case pins down that "" also gives 1, and that the row shows "BTC/USDT" in tv_freeze_market and "500" in tv_freeze_num. Together these show it is the same order restored with its frozen amount intact, not some placeholder row.

The offline test keeps its place as the second test, so the header comment that calls it "the second test" stays true. The class Javadoc only summarises behaviour, and it remains accurate. No new imports are needed. The helper uses AssetTestSupport, BackendServer, OperationEntrustParams, RetrofitManager, UrlManager, EntrustApi and LoginUtils, exactly as the first test already calls them.

@@ -46,16 +46,7 @@
 
     @Test
     public void listsSearchesAndCancelsAFrozenOrder() {
-        AssetTestSupport.login("frozen@example.com");
-        BackendServer.deposit("frozen@example.com", "usdt", "1000");
-        OperationEntrustParams order = new OperationEntrustParams();
-        order.setMarketId("101");
-        order.setType(1);
-        // Price 1000 times amount 0.5 gives the 500 the list is expected to show as frozen.
-        order.setPrice(1000);
-        order.setAmount("0.5");
-        RetrofitManager.getInstance().createService(UrlManager.Type.ENTRUST, EntrustApi.class)
-                .addEntrust(LoginUtils.getUserId(), "", "", order).blockingFirst();
+        placeFrozenOrder("frozen@example.com");
 
         AssetTab host = AssetTab.open();
         tap(host.account(TradeAccountFragment.class).findViewById(R.id.tv_frozen_record));
@@ -94,4 +85,38 @@
         // returns.
         assertFalse(dialog(ZBGLoadingDialog.class).isShowing());
     }
+
+    @Test
+    public void clearingTheSearchBringsTheFrozenOrderBack() {
+        placeFrozenOrder("cleared@example.com");
+
+        AssetTab host = AssetTab.open();
+        tap(host.account(TradeAccountFragment.class).findViewById(R.id.tv_frozen_record));
+        FrozenRecordActivity screen = opened(host.main, FrozenRecordActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor("the frozen order", () -> list.getChildCount() == 1);
+
+        SearchView search = screen.findViewById(R.id.search_view);
+        search.setQuery("eth", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // An empty query lists every frozen order again, with its frozen amount unchanged.
+        search.setQuery("", false);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("BTC/USDT", text(list.getChildAt(0), R.id.tv_freeze_market));
+        assertEquals("500", text(list.getChildAt(0), R.id.tv_freeze_num));
+    }
+
+    /** Logs in, funds the account with usdt and places one BTC/USDT order that freezes 500 of it. */
+    private static void placeFrozenOrder(String email) {
+        AssetTestSupport.login(email);
+        BackendServer.deposit(email, "usdt", "1000");
+        OperationEntrustParams order = new OperationEntrustParams();
+        order.setMarketId("101");
+        order.setType(1);
+        // Price 1000 times amount 0.5 gives the 500 the list is expected to show as frozen.
+        order.setPrice(1000);
+        order.setAmount("0.5");
+        RetrofitManager.getInstance().createService(UrlManager.Type.ENTRUST, EntrustApi.class)
+                .addEntrust(LoginUtils.getUserId(), "", "", order).blockingFirst();
+    }
 }
